When one background check finds several newly reported payments, each one is posted as an unrelated notification with its own alert. A collector gets a burst of noise and has to add up by hand how much is waiting for confirmation.

Payment notices should form one group headed by an entry with the number of payments, the total per currency and the first few clients. Several payments found together should alert once, and a lone payment should alert as it does today. The heading must follow payments as they are withdrawn, and must never show amounts or client names on the lock screen. Sabotage alerts stay unchanged.

The loop in avisarPagosReportados takes the pending payments one at a time. For each payment whose "pago:" key is not yet stored, it calls avisarPago if pagoReciente accepts it, and then marks the key. avisarPago knows about exactly one PagoReportado, so nothing in this path knows that other payments belong to the same check. Each notification is posted under the tag "pago_reportado" with the id p.id.hashCode(), and none of them has a group.

Suppose one check returns three recent payments: 3750.0 USD, 120.5 USD and 80.0 EUR. The present lines post three separate notifications on CANAL_PAGOS, and each one is entitled to its own sound and vibration. Nothing says that there are three of them or what they add up to. With the new lines the same input gives three quiet notices under a heading titled "Tienes 3 pagos por confirmar", with the text "Total: 3.870,50 USD + 80,00 EUR", and only the heading alerts.

I keep the individual notices and do not replace them with one digest notification. Each notice has its own detail text and, when there is a phone number, its own LLAMAR button, and a collector needs both to act on a particular payment. A notification group is the platform's own way to have a heading and its members, so the existing builder only needs a group key, an alert behaviour and a few extras.

Who makes the sound is decided by setGroupAlertBehavior. A child with GROUP_ALERT_SUMMARY is muted even if no summary exists, so I cannot give that value to every child, because a lone payment would then arrive in silence. A batch of one therefore uses GROUP_ALERT_CHILDREN on the child, and any heading update that goes with it is muted by the same value. A batch of two or more reverses this: the children are quiet and the heading alerts.

To know the size of the batch, the loop has to become collect, announce, mark. I filter the payments that have not been announced, pass the recent ones to avisarPagos together, and then mark all of them, including those too old to announce. The old loop marked a key before it looked at the next payment, so a repeated id in the response was skipped the second time. Filtering up front loses that protection, so I apply distinctBy on the id first.

The marking semantics otherwise stay as they are. If the notification permission is missing, avisarPago returns without posting today and the loop still marks the payment, and the new order does the same. The one difference is that marking now comes after the whole batch. If the process dies in between, the next check can announce the whole batch again, not just one payment. Since the ids are the same, those notices replace the earlier ones and do not pile up.

The heading also has to count payments announced by earlier checks that are still on screen. Their PagoReportado objects are gone by then, and I don't want a second store that can drift from what the user actually sees. So each notice carries the client name, the amount and the currency in its extras, and the heading is built from Notification objects. Fresh notices and those read from activeNotifications then go through the same code. The consequence is that the number means notices still on screen, so a payment that the user swiped away is no longer counted.

Posting through the notification manager is asynchronous, so I don't read activeNotifications again after calling notify and hope to find the new entries. avisarPagos reads the list once, leaves out the ids it is about to post, and joins the remaining notices with the fresh ones in memory. Leaving those ids out matters when the same payment is posted again, because it would otherwise be counted twice. I also require the group key, so an ungrouped payment notice left over from before the change is not counted under a heading it doesn't belong to.

Withdrawal needs the most care. The present retirarAvisosDePagos cancels every active entry with the payment tag whose id is not among the valid hashes. A heading with that same tag would be cancelled on the first call, since its id is not a payment hash. The heading therefore has its own tag, ETIQUETA_RESUMEN_PAGOS. ETIQUETA_PAGO moves up to the other constants and is used for both posting and withdrawing, which removes the need for the warning that a literal must be kept in step with it.

It is tempting to cancel the heading as soon as fewer than two payments remain, but cancelling a group summary also cancels its children. With one unconfirmed payment left, that would remove a notice that is already marked and would never be announced again. So the heading is cancelled only when no grouped payment remains. If the USD payments from the example are confirmed and the EUR one is not, the heading is posted again in silence as "Tienes un pago por confirmar" with "Total: 80,00 EUR". The alerts screen already calls this function with the pending ids, so the heading gets refreshed there too.

For the same reason I leave setAutoCancel off the heading. Tapping it opens the alerts through the same intent as the other notices, but it should not sweep away every payment under it. A lone payment gets no heading unless one is already on screen. In that case the heading is refreshed, because its old count would otherwise be wrong.

Currencies are never added to each other. totalesTexto groups by the currency stored in the extras and formats each sum with montoTexto, so the separators match those in the individual notices. The expanded view lists at most five clients, and the last line adds how many more there are. For the lock screen, the heading uses VISIBILITY_PRIVATE with a public version that contains only the app name and the count, in line with how the individual payment notice hides its amount. The comment in crearCanalPagos names avisarPago as the place where the public version is set, so it has to be corrected.

avisarPago keeps its name and signature and hands over a list of one, so a caller that announces a single payment still compiles and still gets an audible notice. The heading needs the same intent to open the alerts that the payment and sabotage notices each build for themselves. I move it into abrirAlertas, which keeps the flags, the "abrir_alertas" extra and the request code passed in. Sabotage notices get an equivalent PendingIntent, and no group is added to them.

A test should run one check with several recent payments and assert that there is one notice per payment plus a single summary, that the children have GROUP_ALERT_SUMMARY, and that the total keeps USD and EUR apart. A second test should announce one payment and assert GROUP_ALERT_CHILDREN and no summary. A third should withdraw all but one, check that the remaining notice and an updated summary are still there, and then withdraw the last and check that both are gone. The public version of the summary deserves its own assertion that no amount or client name appears in it. Any existing test that counts payment notifications exactly still has to be checked, since a batch now adds one.

@@ -1,6 +1,7 @@
 package com.bravirel.agent.data
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -11,6 +12,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -37,6 +39,8 @@
 //      no avisadas en esta instalación disparan aviso.
 //   3) Si hay reportes de pago sin leer y alguno es reciente, pide también los
 //      pagos reportados pendientes y avisa los que no se avisaron todavía.
+//      Los avisos de pago van agrupados bajo un resumen con la cantidad y el total
+//      por moneda; varios pagos del mismo chequeo suenan una sola vez.
 //   4) Avisar = notificación de alarma: timbre de alarma + vibración + pantalla encima.
 //   5) Además del periódico se dispara un chequeo inmediato.
 object VigilanteAlertas {
@@ -45,6 +49,22 @@
     private const val TRABAJO_YA = "zion_vigilante_ahora"
     const val CANAL_SABOTAJE = "zion_sabotaje"
     const val CANAL_PAGOS = "zion_pagos_reportados"
+
+    // El resumen lleva su propia etiqueta: con la de los pagos, retirarAvisosDePagos lo
+    // tomaría por un pago que ya no está vigente.
+    private const val ETIQUETA_PAGO = "pago_reportado"
+    private const val ETIQUETA_RESUMEN_PAGOS = "pago_reportado_resumen"
+    private const val ID_RESUMEN_PAGOS = 1
+    private const val GRUPO_PAGOS = "pagos_reportados"
+
+    // Datos que cada aviso de pago lleva en sus extras. Con ellos se rehace el resumen a
+    // partir de los avisos que siguen en pantalla, sin guardar nada aparte.
+    private const val EXTRA_PAGO_CLIENTE = "pago_cliente"
+    private const val EXTRA_PAGO_MONTO = "pago_monto"
+    private const val EXTRA_PAGO_MONEDA = "pago_moneda"
+
+    // Clientes que se listan en el resumen desplegado; del resto solo se dice cuántos son.
+    private const val MAX_LINEAS_RESUMEN = 5
 
     // Última vez que el vigilante obtuvo las alertas del servidor.
     @Volatile var ultimaRevisionAt: Long = 0L
@@ -89,8 +109,8 @@
         ).apply {
             description = "Avisa cuando un cliente de tu cartera reporta que ya pagó, para que lo confirmes."
             enableVibration(true)
-            // PRIVATE shows the public version set in avisarPago on the lock screen, not the
-            // amount.
+            // PRIVATE shows the public version set in construirAvisoPago and
+            // publicarResumenPagos on the lock screen, not the amounts.
             lockscreenVisibility = android.app.Notification.VISIBILITY_PRIVATE
         }
         nm.createNotificationChannel(canal)
@@ -211,17 +231,13 @@
             // If this request fails, the function returns before the reports are marked below, so
             // they are tried again on the next check.
             val pagos = api.fetchPagosReportadosPendientes().getOrNull() ?: return
-            for (p in pagos) {
-                // The "pago:" prefix keeps payment ids apart from alert ids in the same notified
-                // store.
-                val llave = "pago:${p.id}"
-                if (!sesion.yaNotificada(llave)) {
-                    if (pagoReciente(p)) avisarPago(context, p)
-                    // Marked even when too old to announce, so a stale payment is skipped on every
-                    // later check.
-                    sesion.marcarComoNotificada(llave)
-                }
-            }
+            val nuevos = pagos.distinctBy { it.id }
+                .filter { !sesion.yaNotificada(llavePago(it)) }
+            // Se avisan juntos, para que varios pagos del mismo chequeo suenen una sola vez.
+            avisarPagos(context, nuevos.filter { pagoReciente(it) })
+            // Marked even when too old to announce, so a stale payment is skipped on every
+            // later check.
+            for (p in nuevos) sesion.marcarComoNotificada(llavePago(p))
         }
         // Los avisos de reporte recogidos quedan como notificados. Si falla la
         // consulta de pagos, no llegamos aquí y se reintentan.
@@ -230,18 +246,34 @@
 
     // Retira los avisos de pago cuyo id ya no está entre los vigentes.
     fun retirarAvisosDePagos(context: Context, vigentes: Set<String>) {
-        // avisarPago posts with the notification id p.id.hashCode(), so the valid ids are compared
+        // avisarPagos posts with the notification id p.id.hashCode(), so the valid ids are compared
         // as hash codes, not strings.
         val hashsVigentes = vigentes.map { it.hashCode() }.toSet()
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        for (sb in nm.activeNotifications) {
-            // Only notifications with the payment tag are touched. Sabotage alerts are posted
-            // without a tag, so they are never withdrawn here.
-            if (sb.tag == "pago_reportado" && sb.id !in hashsVigentes) {
-                NotificationManagerCompat.from(context).cancel("pago_reportado", sb.id)
-            }
-        }
-    }
+        val compat = NotificationManagerCompat.from(context)
+        val activas = nm.activeNotifications
+
+        // Only notifications with the payment tag are withdrawn. Sabotage alerts are posted
+        // without a tag, so they are never touched here.
+        val (siguen, vencidos) = activas
+            .filter { it.tag == ETIQUETA_PAGO }
+            .partition { it.id in hashsVigentes }
+        for (sb in vencidos) compat.cancel(ETIQUETA_PAGO, sb.id)
+
+        // El resumen, si está en pantalla, se pone al día con los pagos que quedan.
+        if (activas.none { it.tag == ETIQUETA_RESUMEN_PAGOS }) return
+        val quedan = siguen.map { it.notification }.filter { it.group == GRUPO_PAGOS }
+        if (quedan.isEmpty()) {
+            // Cancelar el resumen se lleva también los avisos de su grupo, por eso solo se
+            // hace cuando ya no queda ninguno.
+            compat.cancel(ETIQUETA_RESUMEN_PAGOS, ID_RESUMEN_PAGOS)
+        } else {
+            publicarResumenPagos(context, quedan, suena = false)
+        }
+    }
+
+    // The "pago:" prefix keeps payment ids apart from alert ids in the same notified store.
+    private fun llavePago(p: PagoReportado): String = "pago:${p.id}"
 
     // Un pago reportado hace 120 minutos o más ya no se avisa.
     private fun pagoReciente(p: PagoReportado): Boolean = try {
@@ -261,9 +293,31 @@
         return s.replace(',', '#').replace('.', ',').replace('#', '.') // 3.750,00
     }
 
-    // Notificación de pago reportado por un cliente de tu cartera. No es emergencia,
-    // así que canal de importancia alta pero enfocado en confirmar el dinero.
+    // Total de los avisos, separado por moneda: montos de monedas distintas nunca se suman.
+    // Por ejemplo "3.870,50 USD + 80,00 EUR".
+    private fun totalesTexto(avisos: List<Notification>): String =
+        avisos.groupBy { it.extras.getString(EXTRA_PAGO_MONEDA).orEmpty() }
+            .map { (moneda, delMismo) ->
+                "${montoTexto(delMismo.sumOf { it.extras.getDouble(EXTRA_PAGO_MONTO) })} $moneda"
+            }
+            .joinToString(" + ")
+
+    // Línea de un pago dentro del resumen desplegado.
+    private fun lineaResumen(aviso: Notification): String {
+        val datos = aviso.extras
+        val monto = montoTexto(datos.getDouble(EXTRA_PAGO_MONTO))
+        return "${datos.getString(EXTRA_PAGO_CLIENTE)}: $monto ${datos.getString(EXTRA_PAGO_MONEDA).orEmpty()}"
+    }
+
+    // Avisa un solo pago reportado.
     fun avisarPago(context: Context, p: PagoReportado) {
+        avisarPagos(context, listOf(p))
+    }
+
+    // Publica un aviso por pago y, si hay más de uno en pantalla, el resumen del grupo.
+    // Un pago solo suena por sí mismo; si llegan varios juntos, suena únicamente el resumen.
+    private fun avisarPagos(context: Context, pagos: List<PagoReportado>) {
+        if (pagos.isEmpty()) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
@@ -272,22 +326,50 @@
         // Ensures both channels exist before posting, even when programar was never called.
         crearCanal(context)
 
+        // Los avisos en pantalla se leen antes de publicar: notify es asíncrono y los nuevos
+        // podrían no aparecer todavía en la lista.
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val activas = nm.activeNotifications
+        val idsNuevos = pagos.map { it.id.hashCode() }.toSet()
+        val previos = activas
+            .filter { it.tag == ETIQUETA_PAGO && it.id !in idsNuevos }
+            .map { it.notification }
+            .filter { it.group == GRUPO_PAGOS }
+
+        val variosJuntos = pagos.size > 1
+        val nuevos = pagos.map { construirAvisoPago(context, it, suena = !variosJuntos) }
+
+        try {
+            // The notification id is the hash of the payment id, so a repeat notice for the same
+            // payment replaces the earlier one.
+            for ((p, aviso) in pagos.zip(nuevos)) {
+                NotificationManagerCompat.from(context).notify(ETIQUETA_PAGO, p.id.hashCode(), aviso)
+            }
+        } catch (_: SecurityException) {}
+
+        // Un resumen que ya está en pantalla se actualiza aunque quede un solo pago, para que
+        // no siga mostrando una cuenta vieja.
+        val hayResumen = activas.any { it.tag == ETIQUETA_RESUMEN_PAGOS }
+        val todos = nuevos + previos
+        if (todos.size > 1 || hayResumen) {
+            publicarResumenPagos(context, todos, suena = variosJuntos)
+        }
+    }
+
+    // Notificación de pago reportado por un cliente de tu cartera. No es emergencia,
+    // así que canal de importancia alta pero enfocado en confirmar el dinero.
+    private fun construirAvisoPago(
+        context: Context,
+        p: PagoReportado,
+        suena: Boolean
+    ): Notification {
         // Request codes hash, hash+1, hash+2 and hash+3 keep each PendingIntent of one
         // notification separate. With FLAG_UPDATE_CURRENT, a shared code would overwrite the
         // extras of another.
         val hash = p.id.hashCode()
 
         // Tocar la notificación abre MainActivity en las alertas.
-        val abrirApp = PendingIntent.getActivity(
-            context, hash,
-            Intent(context, MainActivity::class.java).apply {
-                // CLEAR_TOP reuses an open MainActivity instead of stacking a new copy. NEW_TASK
-                // is required because this may be launched from outside an activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra("abrir_alertas", true)
-            },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val abrirApp = abrirAlertas(context, hash)
 
         // Visión pública SIN el monto: Android usa esta notificación en la pantalla
         // bloqueada cuando la privada va en PRIVATE.
@@ -306,6 +388,17 @@
         val b = NotificationCompat.Builder(context, CANAL_PAGOS)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle("$cliente reportó un pago")
+            .setGroup(GRUPO_PAGOS)
+            // GROUP_ALERT_SUMMARY silencia este aviso y deja el sonido al resumen.
+            .setGroupAlertBehavior(
+                if (suena) NotificationCompat.GROUP_ALERT_CHILDREN
+                else NotificationCompat.GROUP_ALERT_SUMMARY
+            )
+            .addExtras(Bundle().apply {
+                putString(EXTRA_PAGO_CLIENTE, cliente)
+                putDouble(EXTRA_PAGO_MONTO, p.monto)
+                putString(EXTRA_PAGO_MONEDA, p.moneda)
+            })
             .setContentText("$detalle. Toca para confirmarlo.")
             .setStyle(NotificationCompat.BigTextStyle().bigText(
                 "$detalle\nSaldo pendiente del crédito: ${montoTexto(p.saldoPorCobrarUsd)} USD" +
@@ -330,18 +423,71 @@
             b.addAction(android.R.drawable.ic_menu_call, "LLAMAR", llamar)
         }
 
+        return b.build()
+    }
+
+    // Resumen del grupo de pagos: cuántos avisos hay, el total por moneda y los primeros
+    // clientes. Con suena = false se publica o actualiza en silencio.
+    private fun publicarResumenPagos(
+        context: Context,
+        avisos: List<Notification>,
+        suena: Boolean
+    ) {
+        val titulo = if (avisos.size == 1) "Tienes un pago por confirmar"
+            else "Tienes ${avisos.size} pagos por confirmar"
+        val total = "Total: ${totalesTexto(avisos)}"
+
+        val estilo = NotificationCompat.InboxStyle().setBigContentTitle(titulo)
+        for (aviso in avisos.take(MAX_LINEAS_RESUMEN)) estilo.addLine(lineaResumen(aviso))
+        val resto = avisos.size - MAX_LINEAS_RESUMEN
+        estilo.setSummaryText(if (resto > 0) "$total · y $resto más" else total)
+
+        // En la pantalla bloqueada solo se ve la cantidad, sin montos ni clientes.
+        val paraPantallaBloqueada = NotificationCompat.Builder(context, CANAL_PAGOS)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(titulo)
+            .build()
+
+        // Sin autoCancel: al tocar el resumen se irían con él todos los avisos del grupo,
+        // aunque los pagos sigan sin confirmar.
+        val resumen = NotificationCompat.Builder(context, CANAL_PAGOS)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(titulo)
+            .setContentText(total)
+            .setStyle(estilo)
+            .setGroup(GRUPO_PAGOS)
+            .setGroupSummary(true)
+            // GROUP_ALERT_CHILDREN silencia el resumen.
+            .setGroupAlertBehavior(
+                if (suena) NotificationCompat.GROUP_ALERT_SUMMARY
+                else NotificationCompat.GROUP_ALERT_CHILDREN
+            )
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(paraPantallaBloqueada)
+            .setContentIntent(abrirAlertas(context, ID_RESUMEN_PAGOS))
+            .build()
+
         try {
-            // The notification id is the hash of the payment id, so a repeat notice for the same
-            // payment replaces the earlier one.
-            NotificationManagerCompat.from(context).notify(ETIQUETA_PAGO, p.id.hashCode(), b.build())
+            NotificationManagerCompat.from(context)
+                .notify(ETIQUETA_RESUMEN_PAGOS, ID_RESUMEN_PAGOS, resumen)
         } catch (_: SecurityException) {}
     }
 
-    /**
-     * Must match the literal tag used in retirarAvisosDePagos, or active payment notices will no
-     * longer be found and cancelled.
-     */
-    private const val ETIQUETA_PAGO = "pago_reportado"
+    // Abre MainActivity en la bandeja de alertas.
+    private fun abrirAlertas(context: Context, codigo: Int): PendingIntent =
+        PendingIntent.getActivity(
+            context, codigo,
+            Intent(context, MainActivity::class.java).apply {
+                // CLEAR_TOP reuses an open MainActivity instead of stacking a new copy. NEW_TASK
+                // is required because this may be launched from outside an activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putExtra("abrir_alertas", true)
+            },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
     fun avisar(context: Context, alerta: AgentAlert) {
         // Sin permiso de notificaciones (Android 13+) no hay nada que mostrar desde acá.
@@ -353,14 +499,7 @@
         val hash = alerta.id.hashCode()
 
         // Tocar la notificación abre la app en la bandeja de alertas.
-        val abrirApp = PendingIntent.getActivity(
-            context, hash,
-            Intent(context, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra("abrir_alertas", true)
-            },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val abrirApp = abrirAlertas(context, hash)
 
         // Pantalla completa: muestra la pantalla de alerta sobre el bloqueo.
         val encima = PendingIntent.getActivity(
